The elapsed-time dialog counts up for as long as an operation runs and offers only a manual Cancel. Callers that must not wait forever have to run their own watchdog alongside the dialog's own one-second timer, and they cannot ask the dialog how long it has been showing. Add an optional time limit. When it runs out, the dialog should report a cancel to its listeners in a way they can tell apart from a user's click. Callers should also be able to read the elapsed seconds and whether the limit was reached. With no limit set, behaviour stays as it is today.

Today, setVisible(true) starts a ThreadTimeElapsed if none is running, and setVisible(false) stops it and drops it. Each tick, performTask posts a label update to the event thread and then increments its own elapsedSeconds counter. That counter is the only record of how long the dialog has been up. It lives inside the inner thread, nothing outside reads it, and it disappears when the dialog is hidden. Cancellation happens only when the user presses the button, Enter or Escape, or closes the window. Each of those sets cancelPressed and calls fireCancelButtonPressed, either with the button's event or with null.

The gap is that the dialog already has a timer and already has a cancel channel, but the two are not connected. A caller that wants a deadline has to start a second timer, keep it in step with showing and hiding the dialog, and then fake a cancel. The simplest place to enforce a limit is the tick that is already running. That tick knows the count and stops exactly when the dialog is hidden.

I considered having the caller poll a new getter on a Swing timer and cancel on its own. That is still a watchdog outside the dialog, which is the thing to avoid. I also considered calling doEscape when the limit is reached. That would pass a null event, and listeners could not tell a timeout from an Escape press. So the timeout fires the same listeners through fireCancelButtonPressed, but with a real ActionEvent whose source is the dialog and whose command is a public constant. Listeners that ignore the event argument behave as they do on a cancel. Listeners that care can compare the action command. cancelPressed is also set, so callers that only poll checkCancelButton stop as well. isTimedOut tells the two causes apart after the fact.

The limit is held in a volatile int timeoutSeconds and defaults to zero. Zero or less means no limit, and the setter clamps negative values to zero. A new volatile boolean timedOut makes sure the timeout fires only once per showing. It is cleared in setVisible(true) just before a new timer is created. Because it is cleared only there, it stays readable after the dialog is hidden, until the next time the dialog is shown.

In performTask, the check runs after the label update is posted and before the increment. It compares the current count with the limit. If the count is at or past a positive limit and the dialog has not yet timed out, it sets timedOut and posts fireTimeout to the event thread. Listeners are Swing code and are normally called on the event thread, so the post keeps that true. The timer keeps ticking afterwards. Closing the dialog stays the caller's decision, just as it is after a button press, which does not hide the dialog either.

Here is an example. With the limit left at 0, the condition `limit > 0` is false on every tick, so nothing fires and the dialog counts up forever, exactly as now. With setTimeoutSeconds(5), the ticks see counts 0, 1, 2, 3, 4 and do nothing. On the tick where the count is 5, timedOut becomes true and one timeout event is posted. On the next tick the count is 6, and the `!timedOut` test stops a second event. A call with -3 stores 0, so it means no limit.

There is one race to handle. The dialog might be hidden, or hidden and shown again, between posting fireTimeout and running it. So fireTimeout first checks that timedOut is still set and that timer is not null. setVisible(false) nulls timer before the super call, so a stale timeout after hiding does nothing. After a fresh show, timedOut has been reset to false, so a leftover event from the previous showing is skipped too.

getElapsedSeconds reads the counter of the current timer, or returns 0 when no timer exists. To make that read safe from other threads, the inner elapsedSeconds becomes volatile. Only the timer thread writes to it, so a plain volatile is enough and the increment does not need to be atomic. The getter copies timer to a local first, so a concurrent hide cannot cause a null dereference between the test and the read.

Nothing else changes. Existing constructors, the label text and its formatting, keyboard handling and the listener list all work as before. The new command string is plain text and lives only in new code. The scrambled resource keys are untouched. No new imports are needed, because ActionEvent and SwingUtilities are already imported.

A test should pin down the following. A zero limit never fires. A limit of N fires exactly one event with the timeout command and sets both isTimedOut and checkCancelButton. Hiding before the posted event runs suppresses it. Showing again clears isTimedOut and restarts the count, and getElapsedSeconds returns 0 right after a hide.

@@ -40,6 +40,10 @@
     private boolean cancelPressed = false;
     private boolean parentDisabled = false;
     JDialogElapsedTime.ThreadTimeElapsed timer = null;
+    /** Action command of the event sent to listeners when the time limit runs out. */
+    public static final String TIMEOUT_COMMAND = "timeout";
+    private volatile int timeoutSeconds = 0;
+    private volatile boolean timedOut = false;
     protected Vector listeners = new Vector();
     protected JPanel messagePanel = new JPanel();
     protected CardLayout messageLayout = new CardLayout();
@@ -174,6 +178,7 @@
         {
             if ( timer == null  )
             {
+                timedOut = false;
                 timer = new ThreadTimeElapsed(  );
                 timer.start();
             }
@@ -194,7 +199,7 @@
      */
     class ThreadTimeElapsed extends ThreadContinuous
     {
-        int elapsedSeconds = 0;
+        volatile int elapsedSeconds = 0;
 
         ThreadTimeElapsed(  )
         {
@@ -221,6 +226,18 @@
                       catch(Exception e){}
                  } 
             });
+            int limit = timeoutSeconds;
+            if (limit > 0 && !timedOut && elapsedSeconds >= limit)
+            {
+                timedOut = true;
+                SwingUtilities.invokeLater(new Runnable(  )
+                {
+                     public void run(  )
+                     {
+                          fireTimeout();
+                     }
+                });
+            }
             elapsedSeconds++;
         }
     }
@@ -268,6 +285,55 @@
         boolean _cancelPressed = cancelPressed;
         cancelPressed = false;
         return _cancelPressed;
+    }
+
+    /**
+     * Sets a time limit after which the dialog reports a cancel on its own.
+     * Listeners receive an ActionEvent whose command is TIMEOUT_COMMAND.
+     *
+     * @param seconds The limit in seconds; zero or less means no limit.
+     */
+    public void setTimeoutSeconds(int seconds)
+    {
+        timeoutSeconds = (seconds > 0) ? seconds : 0;
+    }
+
+    /**
+     * @return The time limit in seconds, or zero if there is none.
+     */
+    public int getTimeoutSeconds()
+    {
+        return timeoutSeconds;
+    }
+
+    /**
+     * @return True if the time limit ran out since the dialog was last shown.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * @return The seconds counted since the dialog was shown, or zero if it is hidden.
+     */
+    public int getElapsedSeconds()
+    {
+        ThreadTimeElapsed t = timer;
+        return (t == null) ? 0 : t.elapsedSeconds;
+    }
+
+    /**
+     * Reports the expired time limit as a cancel to all listeners.
+     */
+    protected void fireTimeout()
+    {
+        if (!timedOut || timer == null)
+        {
+            return;
+        }
+        cancelPressed = true;
+        fireCancelButtonPressed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TIMEOUT_COMMAND));
     }
 
     /**
